The voice-over popup allows only one take per showing. Once a recording has stopped, any further long press on the record button is silently swallowed. To add narration at a second point in the video, the user has to confirm, reopen the popup and record again. They also have no way to keep recording after the first release. Each long press should record a new take from wherever the video was paused. Confirm should hand every take to the editor, in recording order, each with its own start time. The timer should show the current take.

Today a showing of the popup holds one String path. It is null until pauseRecord stores what lsoAudioRecorder.stop() returns. After that, the long-click listener's first check, `if(path != null) return true;`, consumes every later press. Confirm empties path to "" after delivery, but that is still not null, so even then nothing new can start. The file records one take per showing, and the header comment and the field comments say so explicitly. This is a real limitation for a voice-over tool. Narration usually comes in pieces: a sentence here, a sentence thirty seconds later. The editor is built to accept audio layers at arbitrary start times, so the popup is the only thing holding the user to one.

The natural fix is to replace the single path with an ordered list of finished takes. Each take pairs the file with the player time at which it started. A small private static holder class with a final path and a final startTime keeps those two values together. Two parallel lists would have to be kept in step by hand, and I would rather not invite that kind of slip. The list is private and final and initialised at the field, so it exists before the constructor body registers the click listeners.

The start time needs care because of how the activity consumes it. The listener interface passes startTime as an argument. However, the activity's implementation ignores that argument and calls voiceRecordingPopupWindow.getStartTime() while it adds the audio layer. If confirm looped over the takes and only passed each take's start as the argument, every layer would get whatever startTime last held. That would be the start of the final take, so all layers would stack at one position. Before each callback I therefore assign startTime to that take's start. Then getStartTime() and the argument agree, and the existing caller keeps working without change. I keep the field, its name and getStartTime untouched for the same reason.

During a take, startTime keeps its present role. The long press still assigns it from getEditPlayer().getCurrentTimeUs() after lsoAudioRecorder.start() succeeds. pauseRecord then reads it when it builds the take. Because pauseRecord pauses the video and the next long press calls play() again, the next take's start is read from wherever the previous one left the playhead. Takes therefore fall naturally one after another on the timeline unless the user scrubs between them.

Here is an example. Suppose the first press comes at player time 2000000 and is held for about three seconds, so the label shows msToSecond(3000). Under the present lines, a second press at, say, 5100000 returns immediately and records nothing. Confirm then calls onAudioAdded once with the first file, and getStartTime() returns 2000000. Under the new lines, the second press starts a second take. Confirm calls onAudioAdded twice, first for the file starting at 2000000 and then for the file starting at 5100000. getStartTime() returns 2000000 during the first call and 5100000 during the second.

Confirm copies the list and clears the original before it loops. Delivery then happens exactly once, as the old `path=""` intended. A listener that somehow re-entered the popup could not see the same take twice. If the list is empty, confirm just dismisses, which matches today's behaviour when path was null or empty. The comment about the listener having no null check stays true and stays in place.

Whether the recorder can be restarted after stop() is the part I trust least. The file itself never does it. Cancel calls stop() and then release(). Dismiss releases and nulls the recorder, and showAtLocation builds a fresh LSOAudioRecorder for the next showing. Every existing path treats a recorder as used up after one recording, and probably for good reason, because stop() returns the finished file. So after stop() in pauseRecord I release the recorder and construct a new one. Each take then starts exactly the way the first take of a showing does. Reusing the stopped instance might append to the old file or fail outright, and the code gives me nothing to rely on there.

pauseRecord adds a take only when stop() returns a non-null, non-empty path. Before, a null return simply left path null, and confirm later skipped it. Now a failed stop leaves no entry that would hand the editor an empty path. The path becomes a local variable in pauseRecord, since the field it used to fill no longer exists.

The long-press guard changes meaning rather than disappearing. It now returns early only when `recording` is true, so a take already in progress cannot be started twice. The touch listener ends every take on ACTION_UP, so in practice a second long click during a take should not happen, but the guard costs nothing. Everything after the guard and the new timer reset is unchanged: the mute, the flag, the animator, the first tick and the catch that rolls all of them back when start() throws. A failed start still leaves no take behind and no change to startTime.

The timer needs a decision. countMs is documented as reset only by dismiss. With several takes, a label that keeps climbing across takes would misreport the length of the one being recorded. At the start of each take I reset countMs to 0 and write msToSecond(0) into the label. The first tick then shows msToSecond(1000) as it does today, and the handler chain continues unchanged. I reset before muting and starting, so if start() throws, the label simply reads zero. That is accurate, since nothing was recorded. I update the field comment to match.

Dismiss clears the takes list where it used to null path. Confirm has already emptied the list by then, so the clear only matters for cancel, the back button or the host dismissing the popup. In those cases undelivered takes are dropped, exactly as a single undelivered path is today. The files themselves stay wherever the recorder wrote them, as they do now; deleting them would be a separate decision. Cancel's existing stop-and-release sequence is left as it is.

The header comment, the field comments and the long-press and pauseRecord comments all describe the single-take model, so each one needs rewriting. The header has to say that takes accumulate and are delivered in order. The new startTime comment has to explain why it is reassigned during delivery, because that is the least obvious part of the change. Two imports, java.util.ArrayList and java.util.List, are needed for the list and the copy.

A caller sees two differences. A second long press now records. Confirm may now call onAudioAdded more than once, each time with a matching getStartTime(). The activity's listener adds one audio layer per call and checks the result each time, so it should handle several calls. Whether it shows a failure toast per take, or dismisses something on the first failure, still has to be checked. The external pauseRecord call from the activity goes through the same code, so ending playback mid-take still closes that take correctly.

A test should record two takes in one showing and confirm. It should assert two callbacks in recording order, with getStartTime() equal to each take's start during its own callback. It should also check that a second confirm delivers nothing, that a stop() returning null adds no take, that a failed start() leaves the list unchanged, and that dismissing without confirm delivers nothing. A further test should pin the timer: it reads msToSecond(1000) after the first tick of the second take, not a total carried over from the first.

@@ -1,10 +1,12 @@
 /*
- * Records a voice-over while the editor's video plays. A long press on the start button mutes the
- * video, starts the recorder and playback, and a one-second handler tick updates the elapsed time.
- * Releasing the button stops recording and keeps the file path. Confirm hands that path, and the
- * player time at which recording began, to the registered listener. showAtLocation sets up the
- * tick handler and a new recorder, and dismiss tears both down and clears the state, so each
- * showing is one session; the hosting activity must be VideoEditorDemoActivity.
+ * Records voice-over takes while the editor's video plays. A long press on the start button mutes
+ * the video, starts the recorder and playback, and a one-second handler tick updates the elapsed
+ * time of the current take. Releasing the button stops recording and keeps the take's file path
+ * together with the player time at which it began; further long presses record further takes from
+ * wherever the video was paused. Confirm hands every take, in recording order, to the registered
+ * listener. showAtLocation sets up the tick handler and a new recorder, and dismiss tears both down
+ * and drops any undelivered takes, so each showing is one session; the hosting activity must be
+ * VideoEditorDemoActivity.
  */
 package com.bridatix.editvideo.popup;
 
@@ -25,6 +27,9 @@
 import com.bridatix.editvideo.VideoEditorDemoActivity;
 import com.lansosdk.box.LSOAudioRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRecordingPopupWindow extends BasePopupWindow {
 
     ImageView confirm;
@@ -52,15 +57,33 @@
     Handler handler;
     Message message;
     /**
-     * Null until a recording stops in this showing; pauseRecord stores what stop() returns,
-     * confirm empties it after delivery and dismiss nulls it again.
-     */
-    String path;
-    /**
-     * Elapsed recording time in milliseconds, advanced by 1000 per tick and reset only by dismiss.
+     * One finished recording: the file that stop() returned and the player time read when that
+     * recording started.
+     */
+    private static class RecordedTake {
+        final String path;
+        final long startTime;
+
+        RecordedTake(String path, long startTime){
+            this.path = path;
+            this.startTime = startTime;
+        }
+    }
+    /**
+     * Takes finished in this showing, in recording order; pauseRecord appends one each time stop()
+     * returns a file, confirm delivers and empties the list and dismiss clears it.
+     */
+    private final List<RecordedTake> takes = new ArrayList<>();
+    /**
+     * Elapsed time of the current take in milliseconds, advanced by 1000 per tick, reset when a
+     * take starts and by dismiss.
      */
     int countMs=0;
 
+    /**
+     * Player time at which the current take started; while confirm delivers a take it holds that
+     * take's start, so getStartTime matches the path handed to the listener.
+     */
     long startTime=0l;
 
     public VoiceRecordingPopupWindow(View view, int width, int height, Activity activity){
@@ -80,12 +103,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(path != null && !path.isEmpty()) {
+                if(!takes.isEmpty()) {
                     // The listener is called without a null check, so it must be set before
-                    // confirm is tapped with a recording; emptying path makes the delivery happen
-                    // once.
-                    onVideoRecordingAddedListener.onAudioAdded(path, startTime);
-                    path="";
+                    // confirm is tapped with a recording. Each take is delivered in recording
+                    // order, with startTime set to that take's start first so getStartTime agrees
+                    // with the path; the list is copied and emptied so every take goes out once.
+                    List<RecordedTake> finished = new ArrayList<>(takes);
+                    takes.clear();
+                    for(RecordedTake take : finished){
+                        startTime = take.startTime;
+                        onVideoRecordingAddedListener.onAudioAdded(take.path, take.startTime);
+                    }
                 }
                 dismiss();
             }
@@ -107,11 +135,14 @@
         start.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Once a recording exists in this showing, even after confirm set path to "",
-                // further long presses are consumed and ignored.
-                if(path != null){
+                // A take already in progress consumes the press; otherwise every long press
+                // starts a new take, and earlier takes stay in the list until confirm or dismiss.
+                if(recording){
                     return true;
                 }
+                // The label counts the new take from zero.
+                countMs = 0;
+                time.setText(TimeUtil.msToSecond(countMs));
                 ((VideoEditorDemoActivity)activity).getPresenter().setMute();
                 // Muting, the flag, the animation and the first tick all happen before start();
                 // the catch undoes each of them if start() throws.
@@ -227,7 +258,8 @@
           lsoAudioRecorder.release();
           lsoAudioRecorder=null;
         }
-        path=null;
+        // Takes that confirm did not deliver are dropped with the session.
+        takes.clear();
         startTime=0;
         countMs=0;
         super.dismiss();
@@ -245,9 +277,17 @@
         handler.removeMessages(Constant.HANDLER_COUNT_TIME);
         recording=false;
         animator.reverse();
-        // The recorder's stop() result becomes the path that confirm delivers, and the video is
-        // paused and unmuted to match.
-        path = lsoAudioRecorder.stop();
+        // The recorder's stop() result becomes a take that confirm delivers, paired with the
+        // start time read when this take began; a missing file leaves no take behind. The video
+        // is paused and unmuted to match.
+        String path = lsoAudioRecorder.stop();
+        if(path != null && !path.isEmpty()){
+            takes.add(new RecordedTake(path, startTime));
+        }
+        // The stopped recorder is released and replaced, so the next long press records into a
+        // fresh file exactly as the first take of a showing does.
+        lsoAudioRecorder.release();
+        lsoAudioRecorder = new LSOAudioRecorder();
         ((VideoEditorDemoActivity)activity).pause();
         ((VideoEditorDemoActivity)activity).getPresenter().cancelMute();
     }
